A dialog process call that answers a widget event carries the event only among its own parameters. Once that call starts a nested request with parameters of its own, code running there cannot tell which event set things off, and whoever reads the event has to look it up by key and cast it. Let a dialog request report the event behind it in typed form, including when it is nested below the request that received the event. An event must not carry over into a different dialog, and ordinary parameter lookups must keep returning what they return today.

The class documentation says that the EVENT_PARAMETER is set, as if that held for every dialog process call. Nothing in the constructors makes it true. Each one hands the parameters map it receives to the superclass, then stores the dialog runtime, and that is all. Whether an event is present depends entirely on what the caller put into that one map.

The gap shows with nested requests. The private constructor behind child requests takes the servlet request and the session from the parent and copies the parent's dialogRuntime, but its parameters are the ones supplied for the child. If those do not repeat the event, the child has no trace of it, although it runs in the same dialog because of the same click. The public constructor that nests under a parent request behaves alike: task and session come from the parent, the event does not.

There is a smaller awkwardness on the reading side. DialogRequestContextVariableValueProvider fetches the parameter by its key and casts the result to EventObject itself. That tells me what type the value is expected to have, and it also shows that the request class owns the key while leaving the type knowledge to its readers. A typed accessor on the request belongs next to getDialogRuntime, which already answers the similar question of which dialog the call runs in.

The obvious shortcut would be to put the parent's event into the child's parameters map. I reject it for two reasons. It would write into a map that belongs to the caller, which may be unmodifiable or reused, and it would change what a plain parameter lookup gives on a child request. The existing provider would then start seeing an event where it sees none today. Keeping the event in a separate final field, triggerEvent, leaves the parameters handed to the superclass exactly as they are, so the inherited event is available only to code that asks for it through getTriggerEvent.

The rule needs three steps, and I want it in one place because all three constructors need it. A static helper, findTriggerEvent, first looks in the request's own parameters, so an event passed explicitly always wins. Failing that, it takes the event of the parent, provided the parent is a DialogProcessRequest in the same dialog runtime. Otherwise the answer is null. The constructor that starts straight from a servlet request has no parent and passes null, which the instanceof test turns down without a special case.

The same-runtime condition matters for the public nesting constructor, which receives a runtime and a parent independently of each other. A click in one dialog may well lead to a process call in another, and the widget that raised the event then belongs to the first dialog. Reporting it as the second dialog's event would be misleading, since its source has no place there. I compare runtimes by identity, because the question is whether it is the very same running dialog. For the private child constructor the condition always holds, as the runtime is copied from the parent just before the lookup.

Take a request created with a map holding an ActionEvent under EVENT_PARAMETER, and a child created from it with a map that holds only a customer id of 42. Under the present lines the child knows its runtime and the 42, and nothing about the ActionEvent. With the field in place the child's own map yields no event, the parent is a dialog request in the same runtime, and getTriggerEvent returns the ActionEvent. A grandchild gets it as well, because each request stores the resolved event and so passes it one level further down.

Now take a request for dialog B nested under that same parent in dialog A, with an empty map. The runtimes differ, so getTriggerEvent gives null. If the caller does pass an event in the map for B, that one is returned, since the request's own parameters are consulted before the parent is looked at.

The constructors accept whatever map the caller gives, and how the superclass treats a null one still has to be checked, so the helper must not be the thing that starts failing on it: a null map simply counts as carrying no event. A value under the key that is not an EventObject is treated the same way. A cast there would make construction throw for input that passes through these constructors without a type check today. Both cases, like a key mapped to null, go on to the parent.

One consequence is that the event is fixed when the request is constructed. Something placed in the map afterwards does not reach getTriggerEvent. DialogRuntimeLogicHelper creates these requests, and it probably fills its map beforehand, but that should be confirmed before anyone moves a reader over to the accessor. The class comment also needs correcting, because it promises a parameter that is present only when the call answers an event, and it should point to the accessor for nested requests.

A test should pin down the event on a directly started request, on a child and a grandchild without one of their own, and a child's own event winning over the parent's. It should also cover null for a nested request in a different runtime, and null without any exception when the map is null or holds a value of another type. Finally, it should check that a child which inherits the event leaves the map it was given untouched, since that is what keeps existing parameter lookups as they are.

@@ -15,13 +15,16 @@
 import ch.veltavan.ivy.request.RequestUtil;
 import ch.veltavan.ivy.workflow.ITask;
 
+import java.util.EventObject;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * A dialog request which is used for any rich dialog process call. The
- * <code>EVENT_PARAMETER</code> is set.
+ * A dialog request which is used for any rich dialog process call. If the call
+ * answers a widget event, the <code>EVENT_PARAMETER</code> is set. Requests
+ * nested below such a call do not get the parameter, but still know the event
+ * through {@link #getTriggerEvent()}.
  * 
  */
 public class DialogProcessRequest extends HttpProcessRequest implements IDialogRequest
@@ -31,6 +34,12 @@
    * rather than taking it as an argument.
    */
   private final DialogRuntime dialogRuntime;
+
+  /**
+   * The event that set off this request, or <code>null</code>. Resolved once at construction and
+   * kept apart from the parameters, so that an inherited event never shows up among them.
+   */
+  private final EventObject triggerEvent;
 
   /**
    * The parameter identifier for the ULCEvent object
@@ -47,6 +56,7 @@
     super(httpRequest, getProcessModelVersion(processStartPath, dialogRuntime), processStartPath.getGuidPath(), parameters,
             dialogRuntime.getTask(), dialogRuntime.getSession(), requestId);
     this.dialogRuntime = dialogRuntime;
+    triggerEvent = findTriggerEvent(parameters, dialogRuntime, null);
   }
 
   /**
@@ -59,6 +69,7 @@
     super(parentRequest.getHttpServletRequest(), childProcessModelVersion, requestPath, parameters, task, parentRequest.getSession(),
             parentRequest);
     dialogRuntime = parentRequest.dialogRuntime;
+    triggerEvent = findTriggerEvent(parameters, dialogRuntime, parentRequest);
   }
 
   /**
@@ -71,6 +82,34 @@
     super(RequestUtil.getHttpRequest(parentRequest).getHttpServletRequest(), getProcessModelVersion(processStartPath, dialogRuntime),
             processStartPath.getGuidPath(), parameters, parentRequest.getTask(), parentRequest.getSession(), parentRequest);
     this.dialogRuntime = dialogRuntime;
+    triggerEvent = findTriggerEvent(parameters, dialogRuntime, parentRequest);
+  }
+
+  /**
+   * An event among the request's own parameters wins. Otherwise the parent's event is taken over,
+   * but only if the parent runs in the same dialog: a widget event of one dialog has no meaning in
+   * another one.
+   */
+  private static EventObject findTriggerEvent(Map<String, Object> parameters, DialogRuntime dialogRuntime,
+          IProcessRequest parentRequest)
+  {
+    if (parameters != null)
+    {
+      Object event = parameters.get(EVENT_PARAMETER);
+      if (event instanceof EventObject)
+      {
+        return (EventObject) event;
+      }
+    }
+    if (parentRequest instanceof DialogProcessRequest)
+    {
+      DialogProcessRequest parentDialogRequest = (DialogProcessRequest) parentRequest;
+      if (parentDialogRequest.dialogRuntime == dialogRuntime)
+      {
+        return parentDialogRequest.triggerEvent;
+      }
+    }
+    return null;
   }
 
   /**
@@ -92,6 +131,17 @@
     return dialogRuntime;
   }
 
+  /**
+   * Gets the event that set off this request. This is the event passed as
+   * <code>EVENT_PARAMETER</code> when the request was created or, if there was none, the event of
+   * the parent request in the same dialog.
+   * @return event or <code>null</code> if no event of this dialog led to the request
+   */
+  public EventObject getTriggerEvent()
+  {
+    return triggerEvent;
+  }
+
   @Override
   public IProcessRequest createChildRequest(IProcessModelVersion childProcessModelVersion, String requestPath,
           Map<String, Object> parameters, ITask task)
